The player background depends on which styles were shown earlier, not only on the current one. Choosing a vinyl style makes the top background container visible, and nothing puts it back when another style replaces it. The light-effect background is hosted in the same container but never asks for it to be visible, so it relies on the layout or on a previous vinyl style. We want the container shown while it hosts either background, and returned to its earlier visibility on the next style change. The light-effect case should also lose its redundant style check.

applyStyle starts by taking the old widget off with removeWidget, so that two background widgets never stack. That covers the widget, but a vinyl style does more than add a widget. It also looks up player_realism_top_background_container and sets its visibility to View.VISIBLE. Removing the widget does not obviously undo that, and applyStyle itself has no step that does. The comment at the top of the file says currentWidget is the only state kept between calls, but the changed visibility on the view is state too, and it is untracked.

The light-effect case has the opposite gap. It passes the same container to PlayerNormalShaderBackgroundViewWidget without touching the visibility. If the container starts out hidden, the shader background can only be seen when its own widget shows the container or when a vinyl style happened to run earlier. I still have to check what that widget does internally, but the choice of background should not rest on that kind of luck.

Take a container that starts as View.GONE and a vinyl style followed by a style that resolves to the default background. Under the present lines the vinyl style sets the container to VISIBLE, and the next applyStyle call removes the widget and leaves the container VISIBLE and probably empty. Under the new lines the vinyl style stores GONE in savedTopContainerVisibility before setting VISIBLE. The next call puts GONE back right after removeWidget, and the field returns to null.

Now take the same GONE container with a light-effect style as the very first one. Today applyStyle hands over a container that is still GONE. Afterwards the container is VISIBLE by the time the shader widget is constructed, and GONE is remembered for later. If the container starts as VISIBLE instead, both sequences store VISIBLE and put VISIBLE back, so nothing changes on screen.

The simplest alternative is to set the container to View.GONE at the start of every applyStyle call. I reject it because it assumes the layout default. If the layout declares the container visible, or keeps it INVISIBLE to hold its space, a forced GONE would impose a new state on styles that never asked for one. Remembering the value found on the view needs no such assumption.

Another alternative is to restore the visibility but leave the light-effect case as it is. That would make things worse in one sequence: moving from vinyl to light effect currently inherits the VISIBLE container, and a bare restore would take it away. Both cases that host a widget there therefore have to show the container themselves. I put that in one helper, showTopContainer, so the rule is the same for both: whoever hosts a background there shows it first, and the next style change undoes it.

Order matters in two places. The restore has to come after removeWidget, so the old widget is detached while its host is still in the state it was given. It also has to come before the new background is chosen, because showTopContainer reads the current visibility as the value to remember. If the restore came later, going from one vinyl style to another would record VISIBLE as the earlier value and lose the real one. With the restore first, vinyl to vinyl goes from VISIBLE to GONE and back to VISIBLE within a single applyStyle call, so no frame should be drawn in between.

savedTopContainerVisibility is a nullable Int, and null means that there is nothing to undo. This matters on the first style, when currentWidget is also null: restoreTopContainer returns at once without looking the container up. It also means that going between two styles that do not use the container leaves its visibility alone, including any value that other code may have set in the meantime.

The light-effect case also computes styleType from isStyleThreeOfSpecialType and then builds exactly the same widget with the same arguments in both arms of the if. The result never depends on the check, so a single construction replaces it and the isStyleThreeOfSpecialType import goes with it. The function looks like a plain predicate on the style, so I expect no effect from not calling it, though its body deserves a quick look. Keeping both arms would mean writing the visibility step twice for no gain.

The vinyl case moves into createVinylBackground, because the container handling it contained now belongs to the helper and what remains is only the colour choice and the construction. The colour rule stays as it is: a null or empty magicColor gives bgColor, and any other string goes through PlayerDefineMagicColorUtils.parseColor. It still reads the config from viewModel.playerStyle and still colours the container before constructing the widget. showTopContainer is generic in the view type, as findViewById is, so the vinyl case asks for a ViewGroup while the shader constructor keeps deciding the type it needs.

One condition becomes stricter. The light-effect case now reads and sets the visibility of the container itself, so a layout without that id fails inside showTopContainer. The vinyl case already has this requirement and its comment says so, and a shader background without a host would have nowhere to draw. I keep the requirement in the helper's comment. The header comment also has to change, since a second piece of state now survives between calls.

A test should drive a sequence of styles against a container that starts as GONE and check the visibility after each one: VISIBLE during vinyl, GONE after moving to the default background, and VISIBLE for light effect both as the first style and after vinyl. A vinyl to vinyl to default sequence should end at GONE, which pins the order of restore and remember. Repeating the first sequence with INVISIBLE would show that the earlier value is put back rather than a fixed one.

@@ -4,8 +4,9 @@
  * previous background widget and sets the container's background colour. It then builds exactly
  * one new widget through a priority chain: vinyl styles, then the custom app skin, then the
  * light-effect shader, then the default. The new widget is stored in currentWidget and attached
- * with addWidget. currentWidget is the only state kept between calls, and it lets the next style
- * change remove what the last one added.
+ * with addWidget. Two things are kept between calls so that the next style change can undo the
+ * last one: currentWidget, the widget to remove, and savedTopContainerVisibility, the visibility
+ * to give back to the top background container after it hosted a vinyl or shader background.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -20,7 +21,6 @@
 import com.tencent.qqmusiccar.R
 import com.tencent.qqmusiccar.business.player.isAppStyleEnabled
 import com.tencent.qqmusiccar.business.player.isStyleOneOrSeven
-import com.tencent.qqmusiccar.business.player.isStyleThreeOfSpecialType
 import com.tencent.qqmusiccar.ui.utitl.PlayerUIResolutionHandle
 import com.tencent.qqmusiccar.v2.fragment.player.utils.selectByResolution
 import com.tencent.qqmusiccar.v2.fragment.player.viewmode.PlayerRootViewModel
@@ -40,6 +40,12 @@
      */
     private var currentWidget: BaseViewWidget? = null
 
+    /**
+     * The visibility the top background container had before showTopContainer made it visible;
+     * null while there is nothing to restore.
+     */
+    private var savedTopContainerVisibility: Int? = null
+
     override fun onBind() {
         // 监听播放器 UI 样式变化
         viewModel.styleLiveData.observe(this) { applyStyle(it) }
@@ -48,6 +54,9 @@
     private fun applyStyle(playerStyle: PlayerStyle) {
         // Removing the old widget first means a style change never stacks two background widgets.
         currentWidget?.let { removeWidget(it) }
+        // Must run before a new background is built, because showTopContainer records the
+        // visibility it finds.
+        restoreTopContainer()
         // Read from skin resources on each call, so the colour follows the day or night skin
         // active at the time of the change.
         val bgColor = SkinCompatResources.getColor(R.color.day_night_bg1)
@@ -55,22 +64,7 @@
         when {
             // 唱片样式
             playerStyle.isStyleOneOrSeven() -> {
-                // An optional colour string from the vinyl style config. If it is null or empty,
-                // the container falls back to bgColor.
-                val color = viewModel.playerStyle.styleConfig?.vinyl?.color?.magicColor
-                if (color.isNullOrEmpty()) {
-                    container.setBackgroundColor(bgColor)
-                } else {
-                    container.setBackgroundColor(PlayerDefineMagicColorUtils.parseColor(color))
-                }
-
-                // The container layout must contain this id. This branch makes it visible and
-                // hosts the vinyl background widget inside it.
-                val topContainer = container.findViewById<ViewGroup>(R.id.player_realism_top_background_container)
-                topContainer.visibility = View.VISIBLE
-                widgetToAdd = PlayerBackgroundViewWidget(
-                    viewModel, topContainer
-                )
+                widgetToAdd = createVinylBackground(bgColor)
             }
 
             // 自定义皮肤
@@ -98,16 +92,8 @@
             LightEffectConfig.isSupportLightEffect() -> {
                 container.setBackgroundColor(bgColor)
 
-                val styleType = playerStyle.isStyleThreeOfSpecialType()
-                widgetToAdd = if (styleType) {
-                    PlayerNormalShaderBackgroundViewWidget(
-                        viewModel, container.findViewById(R.id.player_realism_top_background_container)
-                    )
-                } else {
-                    PlayerNormalShaderBackgroundViewWidget(
-                        viewModel, container.findViewById(R.id.player_realism_top_background_container)
-                    )
-                }
+                // The shader background is hosted in the same top container as the vinyl one.
+                widgetToAdd = PlayerNormalShaderBackgroundViewWidget(viewModel, showTopContainer())
             }
             // 默认背景
             else -> {
@@ -121,4 +107,40 @@
         // Every branch assigns widgetToAdd, so the non-null assertion holds here.
         addWidget(currentWidget!!)
     }
+
+    /**
+     * Colours the container and builds the vinyl background inside the top container.
+     */
+    private fun createVinylBackground(bgColor: Int): BaseViewWidget {
+        // An optional colour string from the vinyl style config. If it is null or empty,
+        // the container falls back to bgColor.
+        val color = viewModel.playerStyle.styleConfig?.vinyl?.color?.magicColor
+        if (color.isNullOrEmpty()) {
+            container.setBackgroundColor(bgColor)
+        } else {
+            container.setBackgroundColor(PlayerDefineMagicColorUtils.parseColor(color))
+        }
+        return PlayerBackgroundViewWidget(viewModel, showTopContainer<ViewGroup>())
+    }
+
+    /**
+     * Makes the top container visible for the widget it is about to host and remembers the
+     * visibility it had before. The container layout must contain this id. The caller picks the
+     * view type, as with findViewById.
+     */
+    private fun <T : View> showTopContainer(): T {
+        val topContainer = container.findViewById<T>(R.id.player_realism_top_background_container)
+        savedTopContainerVisibility = topContainer.visibility
+        topContainer.visibility = View.VISIBLE
+        return topContainer
+    }
+
+    /**
+     * Undoes the last showTopContainer call, if there is one to undo.
+     */
+    private fun restoreTopContainer() {
+        val visibility = savedTopContainerVisibility ?: return
+        container.findViewById<View>(R.id.player_realism_top_background_container).visibility = visibility
+        savedTopContainerVisibility = null
+    }
 }
